When the server answers a start-lesson request with an invalid token, the user is logged out and sent to the account screen, yet the home screen carries on as if the session were alive. The order is still refreshed right after the login has been wiped, and the descending timer is never stopped, although the teacher-ready reply does stop it. An invalid-token reply should end the home screen's work: no order refresh, no timer left pending. Loading must still be hidden and the request's subscription released. All other replies should behave exactly as they do today.

The reply handler ends with one shared tail: `fragment.hasOrder()`, then `dissmisLoading()`, then disposing `startLessonDisposable`. The comment there says outright that these steps run after every branch. That suits a reply which leaves the user on the home screen, because the order may have changed and the screen should show it. It does not suit `token_invalid`, where the branch clears the database user state and the Hawk token and user, and then launches `AccountActivity`.

So one of the last things a logout does at present is ask for the order of a user who is no longer there. I expect `hasOrder()` to make a request that relies on the stored token, though that still has to be checked in `MainFragment`. If so, the request is bound to fail, and its error handling could well show a second message or start a second account screen over the first. Even if the failure is swallowed, the call has no purpose, since its result belongs to a screen the user has just left.

The timer is the other half of the same gap. When the teacher is reported ready, the handler empties `descendingTimerHandler` and sets `MainFragment.runnableCodeForDescendingTimer` to null. The logout branch does neither. That runnable is reached through the `MainFragment` class name and not through the instance, so it is shared state that can outlive this fragment. If it reposts itself, as a countdown probably does, it keeps ticking against a departed screen and may still be set when the next user logs in.

Take a reply whose `errors.global` is `"token_invalid"`. Under the present lines the login is cleared, the account screen starts, `hasOrder()` runs, loading is hidden and the subscription is disposed, while the timer handler and the shared runnable stay untouched. Under the new lines the timer is stopped first, the login is cleared and the account screen starts as before, loading is hidden, the subscription is disposed, and `accept` returns without reaching `hasOrder()`. With `errors.global` equal to `"server_error"`, both forms take the `else` arm, show the `someError` toast, refresh the order, hide loading and dispose, in that order.

The simplest fix would be a bare `return` at the end of the logout branch, but that would also skip hiding the loading indicator and releasing the subscription, which every reply needs. A flag checked just before `hasOrder()` would work too, yet it would separate the decision from the branch that explains it. I prefer to split the tail by meaning: refreshing the order is for replies that stay on the screen, while settling the request is for all of them. The settling goes into `settleRequest()`, and the logout branch calls it and returns.

For the timer I move the two existing statements into `stopDescendingTimer()` and call it from both branches. Copying them would be shorter, but the handler and the shared runnable have to be cleared together, and a second copy makes it easy to forget one of them later. The teacher-ready branch still does exactly the same two things, so its outcome does not move.

Order matters a little in the logout branch. I stop the timer before the login is cleared, so the wind-down comes ahead of the wipe and does not depend on the later steps. Loading is hidden after `animateStart()`, just as it is now relative to the launch of the account screen. Stopping a timer that never started should be harmless: removing callbacks from an empty handler does nothing, and assigning null to a null runnable changes nothing. The one assumption is that `descendingTimerHandler` is ready by the time a start-lesson reply arrives, which is probably so because the teacher-ready branch already relies on it.

Two comments become false and have to follow the behaviour: the header, which claims that every reply refreshes the order, and the one above the tail. `CallTypeHandler` holds a `StartLessonConsumer`; the new functions are private, so nothing it can reach is altered.

A test should pin down three replies. For `"token_invalid"`, `hasOrder()` is never called, the shared runnable ends up null, loading is dismissed once and the disposable is disposed. For any other error, `hasOrder()` is called once and the runnable is left as it was, so the timer stop does not leak into ordinary failures. For a teacher-ready reply, the runnable is null and the order is still refreshed. A null `element` in the disposable holder is worth including as well, since the safe call must keep tolerating it on the early exit too.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a start-lesson request. On success it opens the call-type dialog,
  * whose choice goes to CallTypeHandler, unless the teacher is reported ready, in which case it
- * stops the descending timer. An invalid token wipes the stored login and restarts at the account
- * screen; any other error shows a generic toast. Every reply then refreshes the order, hides
- * loading and disposes the request's subscription.
+ * stops the descending timer. An invalid token stops the same timer, wipes the stored login and
+ * restarts at the account screen; any other error shows a generic toast. Every reply hides loading
+ * and disposes the request's subscription. The order is refreshed after every reply except an
+ * invalid token, since nobody is logged in by then.
  */
 package com.norsaria.hessati.main.homeClient
 
@@ -39,14 +40,16 @@
                     CallTypeHandler(this)
                 )
             } else {
-                // Passing null removes every pending callback and message on the timer handler,
-                // and the shared runnable is cleared too.
-                fragment.descendingTimerHandler.removeCallbacksAndMessages(null)
-                MainFragment.runnableCodeForDescendingTimer = null
+                // The teacher is already there, so there is nothing left to count down to.
+                stopDescendingTimer()
             }
         } else {
             when (response.errors?.global) {
                 "token_invalid" -> {
+                    // The home screen is being left for good, and the runnable is shared, so a
+                    // timer left pending could outlive this login.
+                    stopDescendingTimer()
+
                     // The database user state and the Hawk token and user are all cleared, so the
                     // account screen starts logged out.
                     DatabaseHelper.getHelper(fragment.mainActivity).deleteUserState()
@@ -62,13 +65,34 @@
                         )
                     )
                     fragment.mainActivity.animateStart()
+                    // The order belongs to the login that was just wiped, so it is not refreshed.
+                    // The request itself still has to be settled before leaving.
+                    settleRequest()
+                    return
                 }
                 else -> context.showToast(fragment.mainActivity.resources.getString(R.string.someError))
             }
         }
-        // These steps run after every branch, so the order refreshes and loading hides even after
-        // an error toast.
+        // Every reply that stays on the home screen ends here, so the order refreshes and loading
+        // hides even after an error toast.
         fragment.hasOrder()
+        settleRequest()
+    }
+
+    /**
+     * Stops the countdown on the home screen. Passing null removes every pending callback and
+     * message on the timer handler, and the shared runnable is cleared too.
+     */
+    private fun stopDescendingTimer() {
+        fragment.descendingTimerHandler.removeCallbacksAndMessages(null)
+        MainFragment.runnableCodeForDescendingTimer = null
+    }
+
+    /**
+     * Hides loading and releases the request's subscription. Every reply needs this, whether or
+     * not the user stays on the home screen.
+     */
+    private fun settleRequest() {
         fragment.mainActivity.dissmisLoading()
         startLessonDisposable.element?.dispose()
     }
